When the kitchen bill preview misbehaves, nothing in the log says why. Missing arguments leave the preview blank without a trace. Pressing print with no supported printer configured does nothing, silently. A missing or wrong target fragment ends in a bare cast or null-pointer crash with no context. Bluetooth connection attempts and forwarded activity results also go unrecorded.

The dialog should write clear log entries for each of these situations so support and developers can follow a print or cancel from the log. What the user sees, and what the listener receives, must stay exactly as today.

This dialog has a small job but many silent failure points. It reads six values from its arguments Bundle: the item list, cashier name, table number, header, footer and date text. It copies them into the preview and then waits for one of three clicks: the Bluetooth row, print or cancel.

Each step can go wrong without any record. Two clicks also end in a cast of getTargetFragment() to ActionDoneListener, which fails with a raw exception that says nothing about which button was pressed.

Start with the arguments. newInstance stores only "title", and the callers I know of go through newInstance("Tax"). Everything else has to be added to the Bundle by the caller before the dialog is built.

If a key is absent, getString returns null and the matching TextView shows nothing. For "insertitemlist", getSerializable returns null and overwrites the empty ArrayList created a few lines earlier.

Take a Bundle that holds title "Tax", cashiername "Aung" and an item list of three VStock entries, but no "tableno". Today the table field is simply empty, and nobody can tell from the log whether the caller forgot the key or passed an empty string. After the change, each of the six keys is checked with containsKey. A warning names "tableno" as missing, and one debug line summarises title=Tax, items=3, cashier=Aung, table=null and the date.

When there is no Bundle at all, a separate warning states that the preview has no items, cashier, table or date. I check with containsKey rather than testing the fields for null. That way a key that is present but holds null is not reported as missing, which matches what the caller actually did.

Next, the print button. Its handler does anything only if POSUtil reports an 80 mm, 58 mm or internal printer. Otherwise the click is swallowed, and the existing comment says as much: "Nothing happens unless…".

On a device where no printer type is configured, pressing print today leaves no trace. I add an else branch that logs a warning saying the click was ignored for that reason, and I reword the comment, because after this change a log entry is written. The widths, isPrint and the listener call in the supported branch stay as they are.

Then the listener delivery. Both print and cancel cast getTargetFragment() to ActionDoneListener and call onActionDoneKitchenBill on it. The existing comment already documents the two outcomes: a ClassCastException when the target is a fragment that does not implement the interface, and a NullPointerException when no target was set.

I do not want to change those exceptions. A caller or a test may well rely on the crash to expose a wiring mistake, and the task is about diagnostics, not behaviour. So I add a private helper that takes the action name ("print" or "cancel") and inspects the target before the cast. It logs an error naming the action when the target is null, and an error with the fragment's class name when it does not implement ActionDoneListener. Otherwise it writes a debug line with the target class and the current isPrint value.

The cast and the call then run exactly as before. The crash still happens, but the line just above it in the log explains it. I considered skipping the cast when the check fails, but that would turn a loud failure into a silent one and change what callers see. I rejected that.

In the print handler, the helper call goes in front of the existing comment block about exceptions. That comment keeps describing the cast right below it, so its "on the next line" wording stays accurate. In the cancel handler, the call goes after dismiss() and isPrint = false, so the logged isPrint is false, matching what the listener receives.

A typed Fragment local is the natural thing to hold the target, so I import androidx.fragment.app.Fragment next to DialogFragment. I also import android.util.Log and add a TAG constant. "KitchenBillDialog" is short enough for the old 23-character tag limit.

The Bluetooth row is the third place. Today the click sets isPrint to false, calls createBluetoothConnection and immediately reads isConnected(). As the comment notes, that reflects the state at that moment only. When it says "Not Connected", the log gives no hint whether the connection flow is still running or the device has no adapter at all.

mBluetoothAdapter is fetched in onCreateDialog but never looked at. I use it for diagnostics only. onCreateDialog warns once when getDefaultAdapter() returns null, and the not-connected branch of the click appends a note about the missing adapter in that case.

The connected branch logs the device name at info level. To avoid calling getDevice().getName() twice, I read it once into a local and pass that same string to setText, so the text shown is identical.

createBluetoothConnection keeps its if/else on POSUtil.isTabetLand. Each branch logs which flag it passes to createConnection, which helps when landscape-tablet and phone behave differently.

Two smaller places remain. loadVoucherPreviewData hands insertitemlist straight to the adapter even when it is null. Before building the adapter I log either the item count or a warning that the adapter is given a null list, without guarding it, since that would change what the preview does.

onActivityResult forwards every result to bluetoothUtil. I log the request code, the result code and whether an Intent came back before forwarding. That makes a denied Bluetooth-enable request visible, for example request 1 with resultCode 0 and hasData=false.

Edge cases: every new log argument is null-safe. The size is read only after a null check, string concatenation of null fields prints "null", and the class names come from a target already known to be non-null. The helper calls getTargetFragment() a second time, which has no side effects.

The loop over the key array runs only inside the non-null Bundle branch. The "title" lookup in the summary is also just a getString on the same Bundle. Nothing on the UI side changes: the texts, colours and the order of dismiss and notify are all the same.

For tests, a Robolectric test with ShadowLog can check the following. A Bundle missing "tableno" produces one warning naming that key. Pressing print with no printer type configured logs the ignore warning and never reaches the listener. Pressing cancel with no target fragment first logs the "no target fragment" error and then still throws NullPointerException. A wrongly typed target logs its class name before the ClassCastException.

@@ -19,6 +19,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -26,6 +27,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -48,6 +50,11 @@
      */
     private static final char GS = 0x1D;
     private static final byte[] CUT_PAPER = {GS, 'V', 0};
+
+    /**
+     * Tag for this dialog's log entries.
+     */
+    private static final String TAG = "KitchenBillDialog";
 
     /**
      * These two fields are filled by KitchenBillDialogFragment_ViewBinding (ButterKnife.bind in
@@ -148,6 +155,17 @@
             headerText = bundle.getString("headerText");
             footerText = bundle.getString("footerText");
             date_text_view = bundle.getString("date_text_view");
+            for (String key : new String[]{"insertitemlist", "cashiername", "tableno",
+                    "headerText", "footerText", "date_text_view"}) {
+                if (!bundle.containsKey(key)) {
+                    Log.w(TAG, "onCreateDialog: argument \"" + key + "\" is missing, its field stays null");
+                }
+            }
+            Log.d(TAG, "onCreateDialog: title=" + bundle.getString("title")
+                    + ", items=" + (insertitemlist == null ? "null" : String.valueOf(insertitemlist.size()))
+                    + ", cashier=" + cashiername + ", table=" + tableno + ", date=" + date_text_view);
+        } else {
+            Log.w(TAG, "onCreateDialog: no arguments Bundle, the preview has no items, cashier, table or date");
         }
 
         context = getContext();
@@ -158,6 +176,9 @@
         // new one of the same kind.
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        if (mBluetoothAdapter == null) {
+            Log.w(TAG, "onCreateDialog: this device has no Bluetooth adapter, the Bluetooth row cannot connect");
+        }
 
         bluetoothUtil = BluetoothUtil.getInstance(this);
 
@@ -167,13 +188,18 @@
                 // The status below is read as soon as createConnection returns, so it shows the
                 // connection state at that moment.
                 isPrint = false;
+                Log.d(TAG, "Bluetooth row clicked, requesting a printer connection");
                 createBluetoothConnection();
 
                 if (bluetoothUtil.isConnected()) {
-                    printDeviceNameTextView.setText(bluetoothUtil.getDevice().getName());
+                    String deviceName = bluetoothUtil.getDevice().getName();
+                    Log.i(TAG, "Bluetooth printer connected: " + deviceName);
+                    printDeviceNameTextView.setText(deviceName);
                     statusTextView.setTextColor(Color.parseColor("#2E7D32"));
                     statusTextView.setText("Connected!");
                 } else {
+                    Log.w(TAG, "Bluetooth printer not connected when createConnection returned"
+                            + (mBluetoothAdapter == null ? " (no Bluetooth adapter on this device)" : ""));
                     statusTextView.setTextColor(Color.parseColor("#DD2C00"));
                     statusTextView.setText("Not Connected");
                 }
@@ -183,8 +209,9 @@
         printbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Nothing happens unless POSUtil reports an 80 mm, 58 mm or internal printer. The
-                // dialog is not dismissed here, so it stays open after the listener is notified.
+                // Only a log entry is written unless POSUtil reports an 80 mm, 58 mm or internal
+                // printer. The dialog is not dismissed here, so it stays open after the listener
+                // is notified.
                 if (POSUtil.is80MMPrinter(context) || POSUtil.is58MMPrinter(context)
                         || POSUtil.isInternalPrinter(context)) {
                     widthText1 = 25;
@@ -193,11 +220,14 @@
                     widthText4 = 25;
                     isPrint = true;
 
+                    logTargetListenerState("print");
                     // Throws ClassCastException if the target fragment does not implement
                     // ActionDoneListener, and a NullPointerException on the next line if no target
                     // fragment was set.
                     ActionDoneListener actionDoneListener = (ActionDoneListener) getTargetFragment();
                     actionDoneListener.onActionDoneKitchenBill(isPrint, true);
+                } else {
+                    Log.w(TAG, "print: ignored, no 80 mm, 58 mm or internal printer is configured");
                 }
             }
         });
@@ -209,6 +239,7 @@
                 // closing. The second argument is true here as well as in the print handler.
                 dismiss();
                 isPrint = false;
+                logTargetListenerState("cancel");
 
                 ActionDoneListener actionDoneListener = (ActionDoneListener) getTargetFragment();
                 actionDoneListener.onActionDoneKitchenBill(isPrint, true);
@@ -226,6 +257,11 @@
      * date strings into their TextViews.
      */
     private void loadVoucherPreviewData() {
+        if (insertitemlist == null) {
+            Log.w(TAG, "loadVoucherPreviewData: item list is null, the adapter is given a null list");
+        } else {
+            Log.d(TAG, "loadVoucherPreviewData: showing " + insertitemlist.size() + " item(s)");
+        }
         kitchenItemPrintView = new RVAdapterForKitchenItemPrintView(insertitemlist);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(layoutManager);
@@ -236,12 +272,31 @@
     }
 
     /**
+     * Logs whether the target fragment can receive onActionDoneKitchenBill, just before the
+     * caller casts it, so a following ClassCastException or NullPointerException can be traced
+     * to a missing or wrongly typed target.
+     */
+    private void logTargetListenerState(String action) {
+        Fragment target = getTargetFragment();
+        if (target == null) {
+            Log.e(TAG, action + ": no target fragment set, onActionDoneKitchenBill cannot be delivered");
+        } else if (!(target instanceof ActionDoneListener)) {
+            Log.e(TAG, action + ": target fragment " + target.getClass().getName()
+                    + " does not implement ActionDoneListener");
+        } else {
+            Log.d(TAG, action + ": notifying " + target.getClass().getSimpleName() + " with isPrint=" + isPrint);
+        }
+    }
+
+    /**
      * Passes the result of POSUtil.isTabetLand as the single flag of createConnection.
      */
     private void createBluetoothConnection() {
         if (POSUtil.isTabetLand(context)) {
+            Log.d(TAG, "createBluetoothConnection: isTabetLand is true, calling createConnection(true)");
             bluetoothUtil.createConnection(true);
         } else {
+            Log.d(TAG, "createBluetoothConnection: isTabetLand is false, calling createConnection(false)");
             bluetoothUtil.createConnection(false);
         }
     }
@@ -253,6 +308,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null));
         bluetoothUtil.onActivityResultBluetooth(requestCode, resultCode, data);
     }
 }
